A keyword search for a course mode other than "0", "1", "4" or "20" can succeed without the presenter ever hearing back: no list, no empty result, nothing to end the wait. Such a search should finish the way an empty one does, with a null list for the requested page and no totals. The handling of the supported modes is also written out three times over, which makes adding or correcting a mode error-prone. It should exist once, while supported modes keep delivering the same lists, totals and order of calls.

The success path splits on args[1]. An isData value of "500" is treated as an empty result and the presenter gets loadResults with a null list and the page. Otherwise a chain of comparisons picks the bean type: "0" gives OneToOneBean, "1" gives RemedialBean, "4" or "20" gives SpeakOperationBean. The chain simply ends there, with no final else. For any other mode the handler falls through and returns, having called nothing on the presenter.

That silence is the real defect. In the neighbouring outcomes, no data and an unsuccessful response, loadResults is called with nulls and args[2], so the presenter can tell that the page is finished. A successful answer for an unlisted mode is the odd one out. Whatever the presenter does while it waits, probably a loading indicator or a paging state, has no signal to stop.

The second problem explains how such a gap stays unnoticed. Each of the three branches repeats the same four steps: turn the "list" entry into typed beans, pass totalPages to selectTab, pass countSize to showStatus, then call loadResults. Only the bean type and the field differ. With that much repetition it is hard to see what the chain as a whole promises, and the explanatory comments sit in the first branch only, although they apply equally to the other two.

So I want two things: a closing else that reports a null list, and one place each for the parsing and for the totals. The branches then shrink to what is specific to them, namely the mode, the bean type and the field that holds the result. With the branches that short, the missing case and its answer are visible at a glance.

For the parsing I use a small generic method that takes the response and a TypeToken of List<T> and returns List<T>. Passing the token instead of a bare Type lets the compiler tie the token to the field it is assigned to, so a RemedialBean token cannot silently fill oneToOneList. It still serializes the "list" entry with toJson and reads it back with fromJson, exactly the round trip the branches do today, so the beans come out the same.

For the totals I use a second method that calls selectTab and then showStatus, with the same conversion through text into Integer.parseInt. The order matters here. At present the list is parsed and stored first, then selectTab runs, then showStatus, then loadResults. If a total cannot be read as an integer, parseInt throws at that same point in the sequence. I keep it that way, because how a malformed total should be treated is a separate question and should not be slipped in here.

A more ambitious shape would be a map from mode to token, with a single loadResults call at the end. I decide against it. The three fields have different element types and each must still receive its own list, so a map would need casts or an extra setter per mode. It would also push a wildcard list into loadResults, and whether the presenter's signature accepts one would have to be checked. Keeping the short chain leaves each loadResults call with the same typed list as now.

I also consider refusing an unknown mode before anything is posted. That would change more than is wanted: the request would no longer go out, and the answer would arrive synchronously inside search instead of from the response handler. Answering in the handler keeps the timing in line with the no-data case and leaves the request parameters alone. The presenter already has to cope with a null list from that case, so it needs no new handling.

The mode strings get names while I am touching the comparisons. "4" and "20" say nothing about why they share a branch, and a short comment beside the constants can state that both use SpeakOperationBean. The comparisons stay in the form args[1].equals(...), so a null mode that reaches them behaves as it does now. The values themselves do not move, since the server expects them.

Take a search with mode "2" and page "1" whose response succeeds and whose isData is not "500". Under the present lines none of the three comparisons holds, so selectTab, showStatus and loadResults are all skipped. Under the new lines the final else calls loadResults(null,null,"1"), and the two totals methods stay untouched. Take mode "1", page "2", with totalPages 3 and countSize 25 as whole numbers: before and after, remedialList is filled, then come selectTab(3), showStatus(25) and loadResults with remedialList, null and "2".

I leave the totals out of the unknown-mode case on purpose. The response may well carry totalPages and countSize, but showing a count of 25 above a page that lists nothing would mislead, and the no-data case does not report totals either. None of the three list fields is written in that case, so a list from an earlier search stays where it is. The comment at the head of the file and the one on search both describe outcomes, so they need to mention the new one.

A test should pin the presenter calls with a recording presenter: for "0", "1", "4" and "20", one selectTab, one showStatus and one loadResults in that order, with a list of the right bean type. For "2" it should expect exactly one loadResults with a null list and the requested page, and no totals. A case with isData "500" under an unknown mode is worth adding too, because it must still produce one loadResults and not two. On the calling side, the presenter creates this object with itself as the argument and forwards its own args to search, and both of those keep their signatures.

@@ -3,7 +3,8 @@
  * VideoListPresenter. search posts the key, courseMode and currPage. On success it converts the
  * response list into OneToOneBean, RemedialBean or SpeakOperationBean according to the mode,
  * passes totalPages to selectTab and countSize to showStatus, and finally calls loadResults with
- * the list and page. No-data, unsuccessful and failed requests call loadResults with a null list.
+ * the list and page. No-data, unsuccessful and failed requests, and successful answers for a mode
+ * without a bean type, call loadResults with a null list.
  */
 package com.fennorix.nep.student.business.search.homesearch;
 
@@ -27,6 +28,12 @@
 
 public class HomeSearchRequest {
 
+    // courseMode values that have a bean type here. Both speak modes use SpeakOperationBean.
+    private static final String MODE_ONE_TO_ONE = "0";
+    private static final String MODE_REMEDIAL = "1";
+    private static final String MODE_SPEAK = "4";
+    private static final String MODE_SPEAK_SECOND = "20";
+
     private VideoListPresenter callback;
     /**
      * Holds the last parsed list for each mode; each search overwrites only the field for its own
@@ -45,6 +52,9 @@
     /**
      * args must hold at least three entries: keyword, course mode and page number. Fewer entries
      * make the parameter building throw ArrayIndexOutOfBoundsException.
+     * <p>
+     * Modes "0", "1", "4" and "20" have a bean type. A successful answer for any other mode
+     * reports a null list for the requested page, without page or item totals.
      */
     public void search(final String... args) {
         RequestParams rp = ApiRequestHelper.buildCommonParams();
@@ -64,28 +74,25 @@
                         callback.loadResults(null,null,args[2]);
                     } else {
 
-                        if (args[1].equals("0")) {//一对一
-                            // The list is serialized back to JSON and parsed with a TypeToken, so
-                            // Gson builds typed beans rather than generic maps.
-                            oneToOneList = gson.fromJson(gson.toJson(response.getListData("list")), new TypeToken<List<OneToOneBean>>() {
-                            }.getType());
-                            // Appending "" turns the response value into text before
-                            // Integer.parseInt reads it.
-                            callback.selectTab(Integer.parseInt(response.getData().get("totalPages") + ""));
-                            callback.showStatus(Integer.parseInt(response.getData().get("countSize")+""));
+                        if (args[1].equals(MODE_ONE_TO_ONE)) {//一对一
+                            oneToOneList = parseCourses(response, new TypeToken<List<OneToOneBean>>() {
+                            });
+                            deliverTotals(response);
                             callback.loadResults(oneToOneList,null,args[2]);
-                        } else if (args[1].equals("1")) {//辅导班
-                            remedialList = gson.fromJson(gson.toJson(response.getListData("list")), new TypeToken<List<RemedialBean>>() {
-                            }.getType());
-                            callback.selectTab(Integer.parseInt(response.getData().get("totalPages") + ""));
-                            callback.showStatus(Integer.parseInt(response.getData().get("countSize")+""));
+                        } else if (args[1].equals(MODE_REMEDIAL)) {//辅导班
+                            remedialList = parseCourses(response, new TypeToken<List<RemedialBean>>() {
+                            });
+                            deliverTotals(response);
                             callback.loadResults(remedialList,null,args[2]);
-                        } else if (args[1].equals("4")||args[1].equals("20")) {
-                            speakList = gson.fromJson(gson.toJson(response.getListData("list")), new TypeToken<List<SpeakOperationBean>>() {
-                            }.getType());
-                            callback.selectTab(Integer.parseInt(response.getData().get("totalPages") + ""));
-                            callback.showStatus(Integer.parseInt(response.getData().get("countSize")+""));
+                        } else if (args[1].equals(MODE_SPEAK)||args[1].equals(MODE_SPEAK_SECOND)) {
+                            speakList = parseCourses(response, new TypeToken<List<SpeakOperationBean>>() {
+                            });
+                            deliverTotals(response);
                             callback.loadResults(speakList,null,args[2]);
+                        } else {
+                            // No bean type belongs to this mode, so the presenter gets the same
+                            // answer as for an empty result instead of none at all.
+                            callback.loadResults(null,null,args[2]);
                         }
                     }
                 } else {
@@ -110,4 +117,23 @@
 
         });
     }
+
+    /**
+     * Reads the "list" entry of a successful response as beans of the type the token names. The
+     * list is serialized back to JSON and parsed with the token, so Gson builds typed beans rather
+     * than generic maps.
+     */
+    private <T> List<T> parseCourses(Response response, TypeToken<List<T>> token) {
+        return gson.fromJson(gson.toJson(response.getListData("list")), token.getType());
+    }
+
+    /**
+     * Passes totalPages to selectTab and then countSize to showStatus. It runs after the list is
+     * parsed and before loadResults delivers it.
+     */
+    private void deliverTotals(Response response) {
+        // Appending "" turns the response value into text before Integer.parseInt reads it.
+        callback.selectTab(Integer.parseInt(response.getData().get("totalPages") + ""));
+        callback.showStatus(Integer.parseInt(response.getData().get("countSize")+""));
+    }
 }
